One bad snapshot file can cost us good ones. When save widens the latest snapshot and storing the wider one fails, the older snapshot is deleted anyway, so that period is lost. A failed store can also leave half a pair on disk. On the reading side, a lookup that lands on an unreadable file returns null even when other usable snapshots exist.

A failed save should leave earlier snapshots in place and no partial pair behind. A lookup should return the best snapshot that can be read, still marking JSON results that do not cover the requested time.

The store keeps each snapshot as two files, one holding a JSONObject and one holding a JSONArray, named from a start and an end time. That layout is fine as long as every write and every read succeeds. The weak points are in what happens when one does not, and there are three of them, all with the same effect: a single damaged or missing file takes usable data down with it.

The worst one is the widening branch in save. It calls writeEntry for the wider range and then unconditionally deletes the previous entry's file. But writeEntry catches IOException, reports it and returns normally, so the caller has no means of knowing that nothing was stored. The deletion is correct only if the replacement exists, and the code never checks that it does.

Take a previous entry covering 1000 to 5000 and a save at 9000. Under the present lines, if the JSON write throws an IOException, the error is reported, current is left alone, and the file for 1000 to 5000 is then deleted. The old snapshot is gone, the new one was never completed, and current still refers to a file that no longer exists. With the new lines writeEntry answers false, the deletion is skipped, and 1000 to 5000 stays on disk as the current entry. A later save at 12000 can then still widen from 1000.

There is a quieter case in the same branch. If now equals the previous end time, say a second save within the same millisecond at 5000, the widened entry is again 1000 to 5000 and its name is the same as the previous one. The present code writes that file and then deletes it as the previous file. So success alone is not a sufficient condition for deleting; the previous file also has to be a different file from the one that has just become current. Comparing the two File objects expresses that directly, and both should be built from the same directory, so their paths should compare equal when the names do.

For writeEntry the natural shape is a boolean result. I consider letting the IOException escape instead, but then the other callers in save would have to handle it, and save's outer handler would rethrow it to its caller, where today it is only reported. A return value keeps the reporting where it is and lets the two branches that start a fresh entry go on ignoring the outcome.

The second weak point is the pair itself. If the JSON file is written and the array write then fails, the JSON file stays behind without its partner and without ever becoming current. Now that the previous entry survives a failed widening, that leftover would overlap it and a lookup could hit either. I therefore want a failed write to remove both files. The consequence is worth stating: a snapshot whose JSON half was stored but whose array half failed is no longer findable. I accept that, because the entry is meant to be a pair and the next save gets a fresh chance.

I put the cleanup in a finally block guarded by a written flag, not in the catch block. The catch handles only IOException, while something like an unexpected runtime failure while serialising would pass straight through it. Such an exception should keep propagating as it does today, but it should not leave half a pair either. Deleting a file that was never created simply returns false, so the cleanup needs no existence checks.

Cleanup cannot cover everything. If the process is killed in the middle of a write, no finally block runs and a truncated file can remain. Writing to a temporary name and renaming would narrow that window, but the directory is listed through a filter on file names, and whether that filter would pick up temporary names has to be checked first. I would rather make the readers tolerant, which also helps with files that are already damaged on a device.

That is the third weak point. readJsonAt and readArrayAt each settle on exactly one file before trying to read it. With entries 100 to 200 and 300 to 400 and a timestamp of 350, the second is chosen. If its content is cut off, the JSONObject constructor throws, the error is reported and result stays null, although 100 to 200 is perfectly readable. Under the new lines the failure is still reported, the loop moves on, and the 100 to 200 snapshot is returned.

Both readers carry the same two passes, first for a covering range and then for the nearest end time, so bolting a retry onto each would mean tracking already rejected files in four loops. Ranking the entries once is simpler. Covering entries come first, and the rest follow by the distance between their end time and the timestamp. Each reader then walks that list and stops at the first entry it can parse. The parsing stays in each method because the result types differ.

The ranking has to reproduce today's choice whenever the first pick is readable. Today the first covering entry in listing order wins, and a tie in distance keeps the entry seen first. Collections.sort is stable, so if the comparator returns 0 for two covering entries and for equal distances, both rules hold. With ends at 200 and 400 and a timestamp of 250, the distances are 50 and 150, so the first entry still leads. With a timestamp of 300 both distances are 100 and listing order decides, as it does now. An empty listing gives an empty loop and a null result, also as now.

The marker key in readJsonAt needs some care. Today isNearest means that the first pass found nothing. With retries, what matters is whether the entry actually returned covers the timestamp, so I set the flag from that entry. In the 350 example the returned 100 to 200 snapshot gets the marker, because it is not an exact match. If two entries both cover the time and only the first is damaged, the second is returned without the marker, which is right. The array reader still has nowhere to put such a marker.

I deliberately do not delete files that fail to read. A read error may be temporary, and a lookup that destroys data would be a surprising side effect. The cost is that a damaged file is reported on every lookup that reaches it, and that one lookup may report several. The directory is also listed once per lookup instead of twice when nothing covers the timestamp. The widening branch still removes only the one file of the previous entry, and I leave that as it stands.

Tests should pin down a failing widening that keeps the older file and leaves current on it, a failing array write that leaves neither new file behind, and two saves at the same instant that leave the entry on disk. For reading, they should cover a truncated covering file with a readable neighbour, checking the marker on the JSON result, as well as two covering entries with the first one damaged, the distance tie, and a directory where nothing is readable and null comes back. The known callers of save, readMain, writeMain, readBackup and writeBackup see no change in signatures.

@@ -2,10 +2,11 @@
  * Lazily created singleton that keeps timestamped snapshots as file pairs (a JSONObject and a
  * JSONArray) in one storage directory, plus a separate main and backup text file. save fetches
  * fresh JSON from DevotionDao and either starts an entry spanning now to now or, when a compared
- * field matches the current entry, writes a widened entry from the old start to now and deletes
- * the old file. readJsonAt and readArrayAt pick the entry whose time range covers a timestamp, or
- * else the one whose end time is nearest. The current field holds the latest entry; listEntries
- * can fill it and writeEntry replaces it.
+ * field matches the current entry, writes a widened entry from the old start to now and, once that
+ * is stored, deletes the old file. readJsonAt and readArrayAt pick the entry whose time range
+ * covers a timestamp, or else the one whose end time is nearest, and move on to the next best
+ * entry when a file cannot be read. The current field holds the latest entry; listEntries can fill
+ * it and writeEntry replaces it.
  */
 package app.async;
 
@@ -40,6 +41,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,42 +96,18 @@
     }
 
     public final JSONObject readJsonAt(long timestamp) {
-        File targetFile = null;
         boolean isNearest = false;
-
-        // First pass takes the first entry, in listFiles order, whose inclusive range startTime to
-        // end time contains timestamp; e.g. entries 100–200 and 300–400 with timestamp 350 pick
-        // the second.
-        for (CacheFile cacheFile : listEntries(StringDecoder.decode(new byte[0]))) {
-            if (timestamp >= cacheFile.startTime && timestamp <= CacheFile.endTimeOf(cacheFile)) {
-                targetFile = CacheFile.fileOf(cacheFile);
-                break;
-            }
-        }
-
-        // No entry covers the timestamp: fall back to the one ending closest to it
-        if (targetFile == null) {
-            isNearest = true;
-            CacheFile nearestFile = null;
-            for (CacheFile cacheFile : listEntries(StringDecoder.decode(new byte[0]))) {
-                // Keeps the entry whose end time is nearest to timestamp; the strict comparison
-                // means a tie keeps the entry seen first. E.g. ends 200 and 400, timestamp 250:
-                // |200−250|=50 beats |400−250|=150, so the first wins.
-                if (nearestFile == null || Math.abs(CacheFile.endTimeOf(nearestFile) - timestamp) > Math.abs(CacheFile.endTimeOf(cacheFile) - timestamp)) {
-                    nearestFile = cacheFile;
-                }
-            }
-            // Stays null only when the listing found no entries, in which case the method returns
-            // null.
-            targetFile = nearestFile == null ? null : CacheFile.fileOf(nearestFile);
-        }
-
         JSONObject result = null;
-        if (targetFile != null) {
+
+        // Takes the best ranked entry that can be read and parsed; result stays null only when
+        // there is none. A failed entry is reported and the next one is tried.
+        for (CacheFile cacheFile : rankEntries(StringDecoder.decode(new byte[0]), timestamp)) {
             String content = null;
             try {
-                content = HttpResponse.readText(targetFile.getAbsolutePath(), "\n");
+                content = HttpResponse.readText(CacheFile.fileOf(cacheFile).getAbsolutePath(), "\n");
                 result = new JSONObject(content);
+                isNearest = !covers(cacheFile, timestamp);
+                break;
             } catch (Throwable e) {
                 LogFlusher.getDefault();
                 ErrorLogger.report(new IOException(StringDecoder.decode(new byte[0]) + content, e), StringDecoder.decode(new byte[0]));
@@ -149,35 +128,17 @@
     }
 
     /**
-     * Same two-pass lookup as readJsonAt, but parses a JSONArray and adds no fallback marker,
+     * Same ranked lookup as readJsonAt, but parses a JSONArray and adds no fallback marker,
      * since an array has no keys.
      */
     public final JSONArray readArrayAt(long timestamp) {
-        File targetFile = null;
-
-        for (CacheFile cacheFile : listEntries(StringDecoder.decode(new byte[0]))) {
-            if (timestamp >= cacheFile.startTime && timestamp <= CacheFile.endTimeOf(cacheFile)) {
-                targetFile = CacheFile.fileOf(cacheFile);
-                break;
-            }
-        }
-
-        if (targetFile == null) {
-            CacheFile nearestFile = null;
-            for (CacheFile cacheFile : listEntries(StringDecoder.decode(new byte[0]))) {
-                if (nearestFile == null || Math.abs(CacheFile.endTimeOf(nearestFile) - timestamp) > Math.abs(CacheFile.endTimeOf(cacheFile) - timestamp)) {
-                    nearestFile = cacheFile;
-                }
-            }
-            targetFile = nearestFile == null ? null : CacheFile.fileOf(nearestFile);
-        }
-
         JSONArray result = null;
-        if (targetFile != null) {
+        for (CacheFile cacheFile : rankEntries(StringDecoder.decode(new byte[0]), timestamp)) {
             String content = null;
             try {
-                content = HttpResponse.readText(targetFile.getAbsolutePath(), "\n");
+                content = HttpResponse.readText(CacheFile.fileOf(cacheFile).getAbsolutePath(), "\n");
                 result = new JSONArray(content);
+                break;
             } catch (Throwable e) {
                 LogFlusher.getDefault();
                 ErrorLogger.report(new IOException(StringDecoder.decode(new byte[0]) + content, e), StringDecoder.decode(new byte[0]));
@@ -241,10 +202,13 @@
                     case 1:
                         long windowStart = previous.startTime;
                         // Example: previous entry 1000–5000, now 9000: writes 1000–9000 and then
-                        // deletes the previous file, while writeEntry has already made the new
-                        // entry current.
-                        writeEntry(windowStart, now, newJson, cachedData);
-                        HttpResponse.deleteFile(CacheFile.fileOf(previous));
+                        // deletes the previous file, as writeEntry has already made the new entry
+                        // current. The previous file is kept when the write failed, and when now
+                        // equals its end time, since the new entry then has the same name.
+                        if (writeEntry(windowStart, now, newJson, cachedData)
+                                && !CacheFile.fileOf(previous).equals(CacheFile.fileOf(current))) {
+                            HttpResponse.deleteFile(CacheFile.fileOf(previous));
+                        }
                         break;
                     case 2:
                         writeEntry(now, now, newJson, cachedData);
@@ -283,21 +247,30 @@
     /**
      * Writes the JSON and array to two files in cacheDir whose names combine the start and end
      * times; the JSON file becomes current only after both writes succeed. An IOException is
-     * reported and leaves current unchanged, while a file written before the failure stays on
-     * disk.
-     */
-    private void writeEntry(long startTime, long endTime, JSONObject json, JSONArray array) {
+     * reported and leaves current unchanged. After any failure both files are removed, so no half
+     * of a pair stays on disk. Returns whether the entry was stored.
+     */
+    private boolean writeEntry(long startTime, long endTime, JSONObject json, JSONArray array) {
         File jsonFile = new File(cacheDir, startTime + StringDecoder.decode(new byte[0]) + endTime + StringDecoder.decode(new byte[0]));
         File arrayFile = new File(cacheDir, startTime + StringDecoder.decode(new byte[0]) + endTime + StringDecoder.decode(new byte[0]));
+        boolean written = false;
 
         try {
             HttpResponse.writeJson(jsonFile, json);
             HttpResponse.writeArray(arrayFile, array);
             current = new CacheFile(jsonFile, (byte)0);
+            written = true;
         } catch (IOException e) {
             LogFlusher.getDefault();
             ErrorLogger.report(e, StringDecoder.decode(new byte[0]));
-        }
+        } finally {
+            // Also reached by exceptions that are not caught here and go on to the caller
+            if (!written) {
+                jsonFile.delete();
+                arrayFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -412,6 +385,39 @@
         }
     }
 
+    /**
+     * Lists the entries for dir in the order a lookup at timestamp should try them: first those
+     * covering it, in listing order, then the others by how close their end time is. The sort is
+     * stable, so a tie keeps the entry listed first. E.g. ends 200 and 400, timestamp 250, neither
+     * covering it: a distance of 50 beats 150, so the first leads.
+     */
+    private ArrayList<CacheFile> rankEntries(String dir, final long timestamp) {
+        ArrayList<CacheFile> ranked = listEntries(dir);
+        Collections.sort(ranked, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile first, CacheFile second) {
+                boolean firstCovers = covers(first, timestamp);
+                if (firstCovers != covers(second, timestamp)) {
+                    return firstCovers ? -1 : 1;
+                }
+                if (firstCovers) {
+                    return 0;
+                }
+                long firstDistance = Math.abs(CacheFile.endTimeOf(first) - timestamp);
+                long secondDistance = Math.abs(CacheFile.endTimeOf(second) - timestamp);
+                return firstDistance < secondDistance ? -1 : (firstDistance > secondDistance ? 1 : 0);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Whether timestamp lies in the entry's range; both ends are inclusive.
+     */
+    private static boolean covers(CacheFile cacheFile, long timestamp) {
+        return timestamp >= cacheFile.startTime && timestamp <= CacheFile.endTimeOf(cacheFile);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
